The file log says too little about lottery saves to explain what happened to one. A failed save records only the exception's message, which can be null, and loses the exception type and its causes. Outcome lines do not say which save they belong to or how long it took. A null result is dropped silently, and the day check never records whether it chose the default tiers or the current result. Please make each save traceable in the log from the day check to its outcome. Keep the result's contents out of the log, and leave what is saved, and when, unchanged.

The purpose of `submitResult` is to turn a result into JSON and send it through `saveData`. Neither callback writes anything back into state, so the log is the only place where the fate of a save can be learned. Today that log holds one fixed decoded text on success, and another decoded text followed by `e.message` on failure. Nothing is written before the request goes out, so a save that never gets an answer leaves no trace.

The failure line is the weakest part. Many exceptions carry no message, and string concatenation then yields the word null. Suppose a save ends in a `java.net.SocketTimeoutException` without a message. The present line is the decoded text plus "null", which could equally be a programming error or a parsing problem. The new line is the decoded text plus "java.net.SocketTimeoutException", followed by the save number and the elapsed milliseconds.

I build that description from the throwable's own string form, which gives the class name and also the message when there is one. I also follow `cause`, because a wrapper often says little and the useful exception sits beneath it. A wrapper built only from its cause repeats the cause's text in its own message, so that text appears twice. I accept that in exchange for never losing the inner type. The chain stops after five throwables, which also ends a cyclic chain. Passing the throwable to the logger would be the other obvious route, but the calls here only show `info` and `error` taking a single string, so I stay with that form.

Next comes correlation. `submitResult` can be called again while an earlier request is still in flight, and two outcome lines would then look alike. I give each save a number from a counter in the view model and repeat it in the start line and in both outcome lines. The counter is an `AtomicInteger`, since I should not assume that every caller is on the main thread. Numbering starts again with each new view model. That is good enough, because a counter held in memory would restart with the process anyway, and the start line marks where each numbered save begins.

The start line carries `lastUpdated` and the length of the JSON, but not the JSON itself. The length is enough to notice an unexpectedly small or large payload, and it keeps the result's contents out of a file on the device. Elapsed time comes from `System.nanoTime()`, because a wall clock can be moved while a request is running. The measurement ends in the callback, so it includes the hop to the main thread as well as the network time. It should be read as how long the save took from the app's side.

A null result is currently skipped by the safe call on `let`, and the comment above the function says that nothing is logged. I turn this into an explicit check that writes one line and returns. For `submitResult(null)` the log therefore goes from nothing to "save skipped: there is no lottery result to submit", and there is still no request and no save number. The comment has to change too, since it would otherwise be false. After the check the value is known to be non-null, so a plain `let` keeps the body as it is.

In `checkAndSubmit` the choice between the two results matters, because it decides whether the default tiers are sent in place of the current value. The consumers also put `buildDefaultResult()` into `lotteryResult`, so saved default tiers alone do not prove that the day check chose them. I log the chosen branch together with the `lastUpdated` value that was compared. I read `lotteryResult.value` once, so the logged value, the compared value and, when the current result is chosen, the submitted value all come from the same object. When there is no current result, the line shows `lastUpdated=null`. Which branch follows then depends on how `DateUtils.isDifferentDay` treats null, and I leave that decision to it.

One limit remains. The success callback receives a response but does not read it, so that line only proves that the call completed without an error. I word the suffix as "answered" for that reason, and do not claim that the server accepted the data. Reporting a status from the response is probably worthwhile later, but the fields of that type have to be checked first. The decoded texts stay at the front of both outcome lines, so a search for them still finds the same events.

A test should use a fake logger and a controllable `saveData`. It should pin down that a null result gives one line and no request, and that two overlapping saves get different numbers which reappear in their own outcomes. It should also check that an exception with a null message still shows its class name, that a cause is included, and that a cyclic cause chain terminates. For the day check, each branch should log its own choice and still submit the same result as before.

@@ -3,7 +3,7 @@
  * errors. buildDefaultResult supplies the reset state those consumers use. submitResult serialises
  * a config to JSON and sends it through the save API. The success or failure of that call is only
  * logged and never written back into state. checkAndSubmit picks between the default and current
- * result by calendar day before saving.
+ * result by calendar day before saving, and logs which one it picked.
  */
 package app.lottery.viewmodel
 
@@ -19,6 +19,7 @@
 import app.framework.core.component.AppComponentHolder
 import app.shield.strings.codec.runtime.StringDecoder
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import java.util.concurrent.atomic.AtomicInteger
 
 class LotteryViewModel : BaseViewModel() {
     val lotteryResult: GoldEvent<SyncConfig> = GoldEvent()
@@ -26,6 +27,10 @@
     val awardItems: GoldEvent<List<SyncConfig.SyncItem>> = GoldEvent()
 
     val requestState: GoldEvent<WeightedPicker.WeightedItem<IntRange>> = GoldEvent()
+
+    // Numbers the saves of this view model, so that an outcome in the log can be matched to the
+    // save it belongs to.
+    private val saveCounter = AtomicInteger()
 
     /**
      * Reading repository forces ResourceBootstrap to initialise on first use.
@@ -49,12 +54,20 @@
         get() = FileLogger.getLogger(StringDecoder.decode(byteArrayOf(), 76))
 
     /**
-     * A null result is skipped without any save or log.
+     * A null result is not saved, and the skip is logged. The start and the outcome of every other
+     * save are logged under the same number. The JSON itself is never logged, only its length.
      */
     fun submitResult(result: SyncConfig?) {
-        result?.let {
+        if (result == null) {
+            view.info("save skipped: there is no lottery result to submit")
+            return
+        }
+        result.let {
             val gson = AppComponentHolder.baseAppComponent.gson()
             val data = gson.toJson(it)
+            val saveId = saveCounter.incrementAndGet()
+            view.info("save #$saveId started [lastUpdated=${it.lastUpdated}, JSON length ${data.length}]")
+            val startedAt = System.nanoTime()
             // Creates the repository if it has not been created yet
             repository
             onFrame(
@@ -64,21 +77,38 @@
                         235
                     ), data
                 ).observeOn(AndroidSchedulers.mainThread())
-                    .subscribe({ response: ConfigRequest? -> this.view.info(StringDecoder.decode(byteArrayOf(), 213)) }
+                    .subscribe({ response: ConfigRequest? ->
+                        view.info(
+                            StringDecoder.decode(byteArrayOf(), 213) +
+                                " [save #$saveId, answered after ${elapsedMillis(startedAt)} ms]"
+                        )
+                    }
                     ) { e: Throwable ->
-                        view.error(StringDecoder.decode(byteArrayOf(), 26) + e.message)
+                        view.error(
+                            StringDecoder.decode(byteArrayOf(), 26) + describeFailure(e) +
+                                " [save #$saveId, failed after ${elapsedMillis(startedAt)} ms]"
+                        )
                     }
             )
         }
     }
 
     fun checkAndSubmit() {
+        val current = lotteryResult.value
         // If the current result is from another day, the default tiers are saved in its place and
         // the current value is left unchanged.
-        if (DateUtils.isDifferentDay(lotteryResult.value?.lastUpdated)) {
+        if (DateUtils.isDifferentDay(current?.lastUpdated)) {
+            view.info("day check: submitting the default tiers [lastUpdated=${current?.lastUpdated}]")
             submitResult(buildDefaultResult())
         } else {
-            submitResult(lotteryResult.value)
+            view.info("day check: submitting the current result [lastUpdated=${current?.lastUpdated}]")
+            submitResult(current)
         }
     }
+
+    private fun elapsedMillis(startedAt: Long): Long = (System.nanoTime() - startedAt) / 1_000_000
+
+    // Joins the failure with its causes. At most five are kept, so a cyclic chain ends as well.
+    private fun describeFailure(failure: Throwable): String =
+        generateSequence(failure) { it.cause }.take(5).joinToString(", caused by ")
 }
